The consumption history never tells the user that a purchase has run out. Each row has an "expired" view that is found and scaled but never shown or hidden. The end time is also converted to a timestamp on every bind, and the result is then thrown away. Rows should show the expired mark when the record's end time has already passed, and hide it otherwise, including when a row is recycled. The fragment should also be able to turn the mark off without touching the rest of the row.

Today `getChildView` binds price, pay type, name, start time and end time into a recycled row. The holder carries `mtxtvewExpried`, which is found by id and passed to `ViewScaler.scale` at inflation. After that nothing touches it: no visibility change and no text. Inside the end-time block the code calls `TimeUtils.toTimestamp(endTime)`, parses the result into `strCurrentTimeL`, and never uses that value. So whether a row looks expired depends only on the layout's default visibility for that view. That default is probably hidden, since otherwise every row would carry the mark. Either way, the adapter never decides anything about expiry.

The wanted behaviour is a per-row decision. If the record has an end time and that time lies before the current time, the expired view becomes visible. In every other case it is hidden. The adapter sets no text on it, so the label probably comes from the layout, and I leave the text alone.

The first part of the work is making the decision safe under recycling. The child rows use the holder-in-tag pattern, and the existing comments already warn that every bind must set each value again. I hide `mtxtvewExpried` unconditionally near the top of the bind, next to the three views that are already hidden there. Later I make it visible only when the record is found to be expired. That way a row that earlier showed an expired record does not keep the mark when it is reused for a current one or for a record without an end time. I do not fold it into the existing "These three views are hidden on every bind" comment. That comment is about views that stay hidden, while this one is hidden only as a starting state, so it gets its own comment.

The harder part is comparing the end time with "now" in a way that is sure to use matching units. `TimeUtils.toTimestamp` returns a string that the code parses as a long, but nothing here says whether that value is in seconds or milliseconds. Comparing it against `System.currentTimeMillis()` would therefore be a guess. Instead I format the current time with the same `SimpleDateFormat` pattern the cancel handler already uses for the current date, `dd/MM/yyyy HH:mm`. I then run that string through the same `TimeUtils.toTimestamp` call and parse it with `Long.parseLong`. Both sides go through one conversion, so they share a unit and a precision. The comparison is strict: an end time earlier than the current minute counts as expired, and an end time equal to the current minute does not.

This relies on record times being written in that pattern. The cancel handler already passes `startTime` to `getTimeDifference` with the same pattern, so the records probably do use it. If `toTimestamp` turns out to expect a different format, the end-time conversion already runs today and does whatever it does. The new conversion of the formatted current time could throw instead. I catch that inside the new helper, log it with `Logger.error` and the existing tag, the same way the cancel handler does, and treat the record as not expired. A failure to work out "now" then leaves the mark hidden rather than breaking the row.

I do not change the existing `Long.parseLong(strCurrentTime)` on the end time. Today a non-numeric timestamp from `toTimestamp` throws out of `getChildView`, and the existing comment says so. Catching it would be a separate behaviour change that the task does not ask for. The new check only reads `strCurrentTimeL` after that line has succeeded.

To keep the pattern in one place, I introduce a private constant for it. The cancel handler uses it for both the `SimpleDateFormat` and the pattern argument to `getTimeDifference`, so the expiry check and the cancel handler cannot drift apart. The handler's comment about the pattern having to match is still true, and I reword it slightly to point at the shared constant. The value itself is the same string, so the cancel dialog behaves exactly as before.

For the option, I add a boolean field that defaults to true, with a setter and a getter on the adapter. The fragment builds the adapter through the four-argument constructor and then calls `setmChildren` and `setmGroupList`. None of those signatures change, so that code compiles as before, and by default the fragment gets the expired mark. I considered a constructor parameter, but that would force a change in the fragment for something most callers leave at the default. The setter follows the shape of the two existing list setters. Like them, it does not redraw the list, and its Javadoc says that callers refresh the view themselves. When the flag is false the mark is always hidden, because the reset at the top of the bind still runs and the show branch is skipped.

I also thought about going further for expired rows, for example hiding the cancel-renewal text or the price. That would change how those rows behave, not just mark them, and the cancel dialog has its own logic. I leave both untouched.

As an example, take a record with `endTime` "01/03/2024 10:00" bound on 15 March 2024. Today the effective-time text is set, the timestamp is parsed and dropped, and the expired view keeps whatever visibility the layout or the previous record left it with. Under the new lines, the current time is formatted, converted and found to be larger than the end timestamp, so the expired view is visible. The same row reused for a record ending "01/01/2030 00:00" is first hidden by the reset, the comparison comes out false, and the view stays hidden.

A record with an empty end time skips the whole end-time block. Today that leaves the expired view untouched. Now it is hidden by the reset. A record whose end time equals the current minute gives equal timestamps, so the strict comparison leaves it unexpired. With `setShowExpiredMark(false)`, the 2024 record above shows no mark.

Tests should pin the strict boundary, with an end time in the current minute not expired and one in the previous minute expired. They should check that a recycled view moves from expired to current and drops the mark, and that an empty end time leaves it hidden. They should also check that turning the option off hides the mark on an expired record. A further case is a current-time conversion that throws: the row still binds, the mark stays hidden and an error is logged. Finally, the cancel dialog should still compute the same hour difference, now that both of its pattern arguments come from the shared constant.

@@ -41,6 +41,15 @@
     private static final String STR_LOG_TAG = "AdapterSubscription";
     private static final String STR_ACTION = "2";
     /**
+     * Pattern of the start and end times in a record. The current time is written in the same
+     * pattern for the cancel dialog and for the expiry check, so both compare like with like.
+     */
+    private static final String STR_RECORD_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * Whether a row whose end time has already passed shows its expired mark. On by default.
+     */
+    private boolean mbShowExpiredMark = true;
+    /**
      * LayoutInflater
      */
     private LayoutInflater mInflater;
@@ -106,6 +115,28 @@
      */
     public void setmChildren(List<List<ConsumptionRecord>> l) {
         this.mlstChildren = l;
+    }
+
+    /**
+     * setShowExpiredMark
+     *
+     * Turns the expired mark on or off for rows whose end time has already passed. When off, the
+     * mark stays hidden on every row. Like the list setters, this does not redraw the list, so
+     * callers refresh the view themselves.
+     *
+     * @param bShow boolean
+     */
+    public void setShowExpiredMark(boolean bShow) {
+        this.mbShowExpiredMark = bShow;
+    }
+
+    /**
+     * isShowExpiredMark
+     *
+     * @return true if rows whose end time has passed show the expired mark
+     */
+    public boolean isShowExpiredMark() {
+        return mbShowExpiredMark;
     }
 
     /** {@inheritDoc} */
@@ -223,6 +254,9 @@
         stViewHolder.miewType.setVisibility(View.GONE);
         stViewHolder.mtxtvewProductType.setVisibility(View.GONE);
         stViewHolder.mrlayoutProductType.setVisibility(View.GONE);
+        // The expired mark starts hidden on every bind and is shown below only for a record whose
+        // end time has passed, so a recycled row never keeps the mark of an earlier record.
+        stViewHolder.mtxtvewExpried.setVisibility(View.GONE);
         ConsumptionRecord stProductItems = (ConsumptionRecord) getChild(groupPosition, childPosition);
         final String price = stProductItems.getPrice();
         // Price is shown as "R:" plus the raw value, e.g. "49.99" becomes "R:49.99". INVISIBLE
@@ -305,6 +339,11 @@
             // nothing in this method catches it.
             final String strCurrentTime = TimeUtils.toTimestamp(endTime);
             long strCurrentTimeL = Long.parseLong(strCurrentTime);
+            // A record whose end time lies before the current minute shows the expired mark,
+            // unless the mark has been turned off.
+            if (mbShowExpiredMark && isExpired(strCurrentTimeL)) {
+                stViewHolder.mtxtvewExpried.setVisibility(View.VISIBLE);
+            }
         }
 
         // The dialog opens only when an end time exists. The difference is measured from the start
@@ -317,13 +356,13 @@
 
                     Date date = new Date(); // 当前时间
                     // Uses the default locale and time zone. The pattern must match the one passed
-                    // to getTimeDifference below.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                    // to getTimeDifference below, so both use STR_RECORD_TIME_PATTERN.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(STR_RECORD_TIME_PATTERN);
                     // 获取当前时间
                     String CurrentDate = dateFormat.format(date);
                     if (!TextUtils.isEmpty(CurrentDate) && !TextUtils.isEmpty(endTime)) {
                         Double num = Double.valueOf(String.valueOf(TimeUtils.getTimeDifference(startTime,
-                                CurrentDate, "dd/MM/yyyy HH:mm", 1)));
+                                CurrentDate, STR_RECORD_TIME_PATTERN, 1)));
 
                         // Dividing by 3600 turns seconds into hours, e.g. 5400 / 3600 = 1.5, which
                         // floor makes 1.
@@ -425,6 +464,30 @@
     }
 
     /**
+     * Tells whether an end time has already passed.
+     *
+     * The current time is written in STR_RECORD_TIME_PATTERN and converted by the same
+     * TimeUtils.toTimestamp call as the end time, so both values share one unit and one precision.
+     * An end time equal to the current minute is not yet expired. If the current time cannot be
+     * converted, the error is logged and the record counts as not expired.
+     *
+     * @param lEndTimestamp end time as returned by TimeUtils.toTimestamp and parsed as a long
+     * @return true if the end time lies before the current minute
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isExpired(long lEndTimestamp) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(STR_RECORD_TIME_PATTERN);
+            String strNow = dateFormat.format(new Date());
+            long lNowTimestamp = Long.parseLong(TimeUtils.toTimestamp(strNow));
+            return lEndTimestamp < lNowTimestamp;
+        } catch (Exception e) {
+            Logger.error(STR_LOG_TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Posts on the default EventBus. Nothing changes unless a subscriber for FragmentSkipEvent is
      * registered.
      */
